LineCrossingData holds settings for every channel, but offers no way to reuse one channel's detection settings on others, so each camera has to be tuned separately. Let a caller apply one channel's detection types, sensitivity, recording and deterrence choices to chosen channels and learn which ones were reached. Settings a channel does not report must stay absent. The on/off state, rules, schedule and mutual exclusions must stay per channel.

LineCrossingData is a map from channel name to ChannelBean, and nothing around that map relates one bean to another. If a user tunes the first camera and wants the same sensitivity on the others, the caller has to fetch each bean and assign every field itself. The repositories work on one ChannelBean at a time, so such a loop would have to be written outside this class. The awkward part is null: the comment on ChannelBean says that a nullable field stays null when Gson finds no matching key. A plain field-by-field assignment would therefore put a value where the device sent none, or erase a value because the source channel lacks it.

I put the field rule in ChannelBean and the channel selection in LineCrossingData. A setting moves only when both beans have it; otherwise the target keeps what it has, including null. Using the generated copy() on the source bean and overriding a few fields would be shorter, but it would carry over everything not overridden, and a field added later would leak between channels by default. I leave lcdEnable alone, because switching detection on for a channel that may have no lines drawn is a separate decision. Rules are probably tied to what each camera sees, and the schedule and mutualExclusionList also stay with their own channel.

Take a map where "CH1" has sensitivity 80 and lcdDeterrenceEnable true, while "CH2" has sensitivity 50 and lcdDeterrenceEnable null. Today nothing in the class connects them, so "CH2" stays at 50 until a caller assigns the field. With the new method, applying "CH1" to the set "CH1", "CH2", "CH9" gives "CH2" sensitivity 80 and leaves its lcdDeterrenceEnable null. "CH1" is skipped as the source, "CH9" is skipped because the map has no such key, and the returned list holds only "CH2". An unknown source name returns an empty list and touches nothing.

The detection types need one more precaution, since they are a list. Assigning the source's reference would make two channels share one object, so I build a new ArrayList for each target. The strings inside are immutable, which makes that copy sufficient. The beans are updated in place, so code that already holds the "CH2" bean sees the new values. The returned names mean that the channel was found, not that a value differed, and the KDoc should say so.

Both additions are methods, so the properties that Gson maps and the parcel layout do not change. Tests should pin down four things: a null on either side leaves the target's value as it was, lcdEnable and ruleInfo survive the call, the detectionType lists are equal but not the same instance, and the result omits the source and unknown names. One point still has to be checked: whether all channels accept the same sensitivity range, because the value is passed on unchanged.

@@ -16,6 +16,23 @@
     @SerializedName("channel_info")
     var channelInfo: LinkedHashMap<String, ChannelBean>,
 ) : Parcelable {
+
+    /**
+     * Applies the detection settings of [sourceChannel] to each of [targetChannels], updating
+     * their beans in place. Returns the names of the targets that were found, whether or not any
+     * value differed; the source itself and unknown names are skipped.
+     */
+    fun applyDetectionSettings(sourceChannel: String, targetChannels: Set<String>): List<String> {
+        val source = channelInfo[sourceChannel] ?: return emptyList()
+        val reached = ArrayList<String>()
+        for (name in targetChannels) {
+            if (name == sourceChannel) continue
+            val target = channelInfo[name] ?: continue
+            target.copyDetectionSettingsFrom(source)
+            reached.add(name)
+        }
+        return reached
+    }
 
     /**
      * Settings for one channel; the nullable fields stay null whenever Gson finds no matching key.
@@ -38,6 +55,28 @@
         @SerializedName("mutual_exclusion")
         var mutualExclusionList: List<String>?
     ) : Parcelable {
+        /**
+         * Takes over detection types, sensitivity, recording and deterrence from [source]. A
+         * setting that is null on either side is left as it is here. The enable switch, rules,
+         * schedule and mutual exclusions belong to the channel and are never copied.
+         */
+        fun copyDetectionSettingsFrom(source: ChannelBean) {
+            val sourceTypes = source.detectionType
+            if (detectionType != null && sourceTypes != null) {
+                // A new list, so that the two channels do not share one instance
+                detectionType = ArrayList(sourceTypes)
+            }
+            if (sensitivity != null) {
+                sensitivity = source.sensitivity ?: sensitivity
+            }
+            if (lcdRecordEnable != null) {
+                lcdRecordEnable = source.lcdRecordEnable ?: lcdRecordEnable
+            }
+            if (lcdDeterrenceEnable != null) {
+                lcdDeterrenceEnable = source.lcdDeterrenceEnable ?: lcdDeterrenceEnable
+            }
+        }
+
         class Creator : Parcelable.Creator<ChannelBean> {
             override fun createFromParcel(parcel: Parcel): ChannelBean {
                 // Arguments are read in constructor order, matching writeToParcel, and reading one
